The notification shown while chat history syncs to a companion device is a dead end. Tapping it does nothing, and although the service already understands a request to stop, the person looking at the notification has no way to make one. Since the service stays in the foreground, they are left with an entry they can only read.

Tapping the notification should open the app, and a cancel button on it should stop the service exactly as the existing stop request does. The text, icon, channel and notification id should stay as they are.

The notification built in showNotification has a small icon and a content text, and then it is built. It carries no content intent and no actions. Its whole job is to say that a sync is running, and it offers nothing to do about that. It is also tied to a foreground service, so it is likely to stay in the shade for as long as the sync takes, which makes the lack of any response to a tap more noticeable than it would be on a brief message.

The cause is only that nothing connects the notification to what the service can already do. STOP_HISTORY_SYNC is a public action, and its comment says that an intent carrying it makes onStartCommand stop the service instead of checking the sync. The comment above startForeground adds that the stop action later removes this notification. So the behaviour behind a cancel button exists in full, and what is missing is a pending intent that sends the action when the user presses something.

I therefore want the button to deliver that same action to this same service, through PendingIntent.getService with an explicit intent. The alternative is a second action, or a broadcast receiver that calls stopSelf, but either would create another route to the same end, and the two could drift apart. With the existing action, a press from the user and a stop sent by the program are handled identically, and the handling of start commands needs no new branch.

For the tap, I ask the package manager for the launch intent of our own package instead of naming an activity class. Nothing in this service refers to an activity today, and choosing one here would tie a background service to a particular screen. The launch intent follows whatever the manifest declares. It can be null when the package has no launcher entry, so the helper returns null in that case. The builder accepts a null content intent, which means the notification then simply behaves as it does now when tapped, while the cancel button still works.

The button needs a label, and a hard-coded English word would be wrong beside a channel name that comes from resources. The platform has its own cancel string, already translated, so I take android.R.string.cancel. A more specific wording would need a new entry in the app's resources, which is a larger change than this deserves. The icon is also the platform's, built through Icon because the action builder that takes a bare resource id is deprecated. The R import in this file is the app's own, so both platform resources have to be written with the full android.R prefix.

Both pending intents use FLAG_IMMUTABLE, since neither the system nor anyone else has a reason to fill in their fields, and recent Android versions require apps that target them to state mutability. I add FLAG_UPDATE_CURRENT because showNotification can run many times during one sync, and each run asks for the same pending intents again. Updating the current one keeps a notification that is already displayed usable, whereas cancelling and recreating could leave a short moment in which an old button is dead. One request code is enough for both, because an activity pending intent and a service pending intent are never treated as the same one.

Take showNotification("Syncing with tablet", 4). Under the present lines it produces a notification on the history_sync channel, under id 33, with that text, a null contentIntent and no actions. Under the new lines the channel, the id, the icon and the text are the same, contentIntent opens the app, and actions holds exactly one entry, titled with the platform's cancel string. Pressing that entry starts MDSyncService with the action com.whatsapp.service.MDSyncService.STOP_HISTORY_SYNC.

If the same call runs in a package without a launcher activity, the present result is again a null contentIntent and no actions. The new result keeps the null contentIntent but still has the one cancel action. I prefer that to throwing, because a missing tap target is no reason to fail to put the service in the foreground.

The signature of showNotification stays as it is. That matters because MDSyncNotificationCallback posts a MergedRunnable holding the text and the start id, and that runnable calls showNotification with the two of them. Nothing there has to know about the button. The class comment and the comment on the stop action do need a few words, since the user now becomes one of the parties who can send that action.

There are limits to what the button means. It stops the service, and a later start of the service can show the notification again. I do not treat it as a lasting preference, and I do not claim that it aborts the transfer itself. A sync check already under way at the moment of the press can probably still end in a call to showNotification. That is equally true of any stop request sent today, and the platform probably ignores a foreground request from a service that has already been stopped, though this is worth checking on a device.

A test should call showNotification and pin down that the posted notification has one action, and that the intent behind it targets this service with STOP_HISTORY_SYNC. It should also check that contentIntent is set when a launcher activity is registered and null when none is, with the action present in both cases. Calling showNotification twice with different texts should still leave one notification under id 33, with the newer text and one button rather than two.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 import com.Business5.R;
 
@@ -32,12 +34,14 @@
 
 /**
  * The service that keeps the app running while the chat history syncs to a companion device: its
- * notification names the device that syncs, and it stops once no device does or when told to.
+ * notification names the device that syncs, and it stops once no device does or when told to, by
+ * the program or by the user through the notification's cancel button. A tap on the notification
+ * opens the app.
  */
 public class MDSyncService extends WaBaseFgService {
     /**
      * An intent with this action makes onStartCommand stop the service instead of checking the
-     * sync.
+     * sync. The notification's cancel button sends it as well.
      */
     public static final String STOP_HISTORY_SYNC = "com.whatsapp.service.MDSyncService.STOP_HISTORY_SYNC";
     static final String CHANNEL = "history_sync";
@@ -46,6 +50,16 @@
      * adding another.
      */
     static final int NOTIFICATION_ID = 33;
+    /**
+     * The notification's two pending intents can share one code: one starts an activity and the
+     * other a service, so the system never takes them for the same.
+     */
+    private static final int REQUEST_CODE = 0;
+    /**
+     * Every update of the notification asks for the same pending intents again, so the existing
+     * ones are kept. Nobody has to fill in anything, so they are immutable.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     public AppContext appContext;
     public ExecutorSupplier executor;
@@ -89,7 +103,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Shows the sync's notification with the text, keeping the service in the foreground. */
+    /**
+     * Shows the sync's notification with the text, keeping the service in the foreground. A tap on
+     * it opens the app, and its cancel button stops the service.
+     */
     public void showNotification(String text, int startId) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists does not reset the settings the user chose, so
@@ -99,9 +116,33 @@
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.update)
                 .setContentText(text)
+                .setContentIntent(openAppIntent())
+                .addAction(cancelAction())
                 .build();
         // Puts the service in the foreground; the stop action's stopForeground(true) later removes
         // this notification.
         startForeground(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Opens the app as its launcher icon does. Null if the package has no launcher entry; a tap on
+     * the notification then does nothing.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE, launch, PENDING_INTENT_FLAGS);
+    }
+
+    /** The button that sends this service its own stop action. */
+    private Notification.Action cancelAction() {
+        Intent stop = new Intent(this, MDSyncService.class);
+        stop.setAction(STOP_HISTORY_SYNC);
+        PendingIntent stopIntent = PendingIntent.getService(this, REQUEST_CODE, stop, PENDING_INTENT_FLAGS);
+        // The label and the icon are the platform's own, so the label is already translated.
+        Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Action.Builder(icon, getString(android.R.string.cancel), stopIntent).build();
+    }
 }
